Loading trade ticks after a paged load can silently continue from the old position. If a call to loadData gives only the secucode, or leaves out the roll value, the last tick time or roll from an earlier call is still used. Each call with arguments should use only what it was given, so a fresh load starts without a cursor. Calling loadData() with no arguments should keep repeating the last request.

The model holds secucode, last_time and roll as fields, and loadData(String...) fills them from its arguments. secucode is overwritten every time, but last_time is assigned only when there is a second argument and roll only when there is a third. When an argument is absent, nothing happens to its field, so whatever an earlier call put there survives. The comment on last_time even records this: the cursor is sent for paging and is not cleared between calls. The length checks rightly protect against reading past the end of the array, but they also treat "not given" as "same as before", and that is the fault.

Two sequences show it. After loadData("600000", "093512", "1"), a call to loadData("600000") is meant as a fresh load, yet last_time is still "093512" and roll is still "1", so the request continues from the old tick. With the new lines both become null. Likewise, loadData("000001", "101500") after that same first call sets last_time to "101500" but today keeps roll at "1", so one code's roll travels with another code's time. Afterwards roll is null there, while last_time is "101500" as before. A call that passes all three values stores the same three values either way.

I want the rule to be that a call with arguments describes the whole request. Clearing the cursor only when secucode changes would be narrower, but it would miss the first sequence, where the same code is reloaded from the start. Clearing the fields once a request has been sent would go too far, because loadData() without arguments works from the stored fields and would then lose its position. Assigning all three fields in the one place where arguments arrive avoids both problems. The two optional positions need the same bounds check, so a small private helper that gives the argument or null keeps them consistent.

Null is a safe value for "absent": both fields already hold it on a new model whose first call passes only a secucode, so building the request already has to cope with it. An empty string passed explicitly is still stored as it is. An empty argument array still fails on arg[0], which I leave alone. The comment on last_time becomes false with this change, so it has to state the new rule and say that the no-argument form repeats the stored values.

MinutesTradeListActivity creates this presenter, and it probably passes the cursor explicitly when it asks for more ticks; it is worth checking that no path there relies on a shorter call inheriting the earlier time. A test should make a three-argument call followed by a one-argument call and pin that neither last_time nor roll reaches the second request. It should also cover a two-argument call after a three-argument one, and a no-argument call that repeats the previous cursor.

@@ -49,7 +49,9 @@
 
         private String secucode;
         /**
-         * This last tick time is sent as the paging cursor and is not cleared between calls.
+         * This last tick time is sent as the paging cursor, together with roll. Both belong to the
+         * latest loadData(String...) call and are null when that call left them out. loadData()
+         * without arguments repeats the request with the values stored here.
          */
         private String last_time; // 分页时间
         private String roll; // 查看更多
@@ -60,14 +62,22 @@
 
         @Override
         public void loadData(String... arg) {
+            // The arguments describe the whole request, so a cursor left over from an earlier
+            // call must not survive when this call does not pass one.
             secucode = arg[0];
-            if (arg.length > 1) {
-                last_time = arg[1];
+            last_time = optionalArg(arg, 1);
+            roll = optionalArg(arg, 2);
+            loadData();
+        }
+
+        /**
+         * Returns the argument at the given index, or null when the caller left it out.
+         */
+        private String optionalArg(String[] arg, int index) {
+            if (arg.length > index) {
+                return arg[index];
             }
-            if (arg.length > 2) {
-                roll = arg[2];
-            }
-            loadData();
+            return null;
         }
 
         @Override
